The merchant row adapter's getView has become hard to follow. With showShopType on, it overwrites the adapter's own shopType field for every row drawn, so the per-row kind lives in shared state. It also switches on that field twice, once for price text and once for the placeholder. The same null-or-blank check is spelled out three times, and the rating and price logic sits inline. The goal is a shorter, clearer getView that decides each row's kind locally and reads as a sequence of binding steps. Every row must look exactly as it does today.

Today getView starts by checking showShopType. When it is on, it writes the row's shop_type minus one into the shopType field. Everything below that point reads the field. The comment above it already admits the awkwardness: the value is shared, and later rows see whatever the last row wrote. In practice every row overwrites it before use when the flag is on, so nothing draws wrongly. Still, the kind of a row is a per-call value kept in adapter state. Anyone reading the price or placeholder code has to go back and work out which shopType they are looking at.

One caller builds the adapter with -1 and turns showShopType on. In that case the constructor's value is never used for drawing; it is replaced on the first row. The two activity adapters pass a real service type and leave the flag off, so for them the field never changes. Either way, the field as written by the constructor and the kind a row is drawn with are two different ideas sharing one variable.

I want the kind computed once per call into a local, rowShopType, through a small resolveShopType(MerchantInfo) helper. It returns info.shop_type - 1 when showShopType is on and shopType otherwise. That is the same arithmetic as today, so each row gets the same kind it gets now. Once nothing writes the field after construction, I can declare shopType final. I also rewrite the showShopType javadoc to say that the field keeps the constructor's value.

The second issue is the pair of switches on the kind. The first has only cases 4 and 5 and a try around Float.parseFloat. The second maps 0 to 5 onto six placeholder drawables and leaves 0 for anything else. I would rather not merge them into one switch. Price and placeholder are separate concerns, and merging would tangle the price try-catch with the drawable choice. Instead the price part becomes bindPrice(TextView, String, int). It returns early unless the kind is 4 or 5, then does the same parse, truncation and "人均 " + price + "元" text. The comment about truncation and about the text left as inflated moves onto that method, where it still holds.

For the placeholder, the six cases are just an index from kind to drawable. A static array PLACEHOLDER_RES_IDS in kind order, read by getPlaceholderResId, states that more directly. The bounds check returns 0 for a kind below 0 or at or above the array length. That reproduces the switch, which left resourceId at 0 outside 0 to 5. The comment above resourceId needs a small rewrite, because it names shopType and the value now comes from the row's kind. The two calls after it, setDefaultImageResId and setErrorImageResId, stay as they are.

The third duplication is the null-or-blank test, written three times. The rating uses a null check and !trim().equals(""), list_pic uses the same shape, and the coupon uses "".equals(coupon.trim()). All three mean the same thing: null, or empty after trimming. A private static isBlank(String) captures that. Each site reads as isBlank or !isBlank, and the meaning is unchanged for the three call sites.

The rating icon block becomes bindRatingIcon(TextView, String). It clears the compound drawables for a blank rating. Otherwise it floors the parsed trimmed rating, fetches the icon from ParkingCostIcons, sets its bounds and attaches it on the left. I deliberately keep the lack of a try here. Today an unparsable but non-blank rating throws out of getView. Catching it would be a behaviour change rather than a simplification, so the short comment at the call site still says it throws.

The verified mark is an if/else that chooses between VISIBLE and GONE. A single setVisibility with a conditional expression says the same in one line. The coupon block keeps its two branches, because they set different visibilities on two views and also set the text. Only its condition changes to isBlank(info.coupon). The comment above it, about the wash icon going INVISIBLE and the coupon text GONE, stays accurate.

I am leaving view creation alone. getView still inflates a fresh row every call and ignores convertView. Reusing convertView is tempting, but it is not a pure refactor. bindPrice deliberately leaves the cost text as the layout gives it when the price is missing or not positive, and a recycled row would carry the previous merchant's price text. Fixing that needs a decision about what the reset text should be, which this change should not make. The holder is still built and attached with setTag exactly as before.

Here are two concrete rows. Take the search caller, with shopType -1 and showShopType on. A merchant with shop_type 5, price "35.8" and overall_rating "4.7" currently writes 4 into the field. It then hits case 4 in the price switch and shows "人均 35元" with the level-4 rating icon, and gets finding_catering_default as both placeholders. Under the new lines, rowShopType is 4, bindPrice shows "人均 35元", bindRatingIcon floors 4.7 to 4, and PLACEHOLDER_RES_IDS[4] is finding_catering_default. The row looks the same; the field simply stays -1.

Now a merchant with shop_type 7 in the same list. Today the field becomes 6. Neither switch matches, so no price text is set and resourceId stays 0. Under the new lines rowShopType is 6, bindPrice returns early, and getPlaceholderResId sees 6 at the array length of 6 and returns 0. The activity adapters built with, say, serviceType 2 and the flag off get kind 2 and finding_washing_default under both versions, with no price text.

The edge cases are the range boundaries and the blank strings. A kind of -1 or 6 must give placeholder 0; 0 and 5 must give the parking and recreation drawables. A price of "0" or "abc" must leave the cost text untouched, and a null price must still be caught, since parseFloat(null) throws and the catch takes any Exception. A rating of "  " must clear the icon. A coupon of " " must hide the wash icon and coupon text as before.

Nothing outside the adapter should notice. The constructor signature, setShowShopType, getCount, getItem and getItemId keep their shapes. The new members are all private, and shopType was already private, so making it final touches no caller. A test would pin down three things. First, getPlaceholderResId maps kinds 0 to 5 onto the six drawables in order and returns 0 outside. Second, with showShopType on, drawing rows of differing shop_type leaves each row with its own price and placeholder whatever the drawing order. Third, the three blank checks treat null, "" and whitespace alike.

@@ -37,11 +37,22 @@
      * Service kind 0 to 5 as used by the activity; kinds 4 and 5 add average-price text, and
      * values outside 0 to 5 get placeholder id 0.
      */
-    private int shopType;
-    /**
-     * Off by default; when turned on, getView derives shopType from each row.
+    private final int shopType;
+    /**
+     * Off by default; when turned on, getView derives each row's kind from that row's data and
+     * leaves shopType as the constructor set it.
      */
     private boolean showShopType = false;
+
+    /** Placeholder per service kind, indexed by kind 0 to 5. */
+    private static final int[] PLACEHOLDER_RES_IDS = {
+            R.drawable.finding_parking_default,
+            R.drawable.finding_oiladd_default,
+            R.drawable.finding_washing_default,
+            R.drawable.finding_service_default,
+            R.drawable.finding_catering_default,
+            R.drawable.finding_recreation_default
+    };
 
     class ViewHolder {
         NetworkImageView icon; // icon
@@ -85,11 +96,9 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// With showShopType on, each row's 1-based server shop_type minus one overwrites the shared
-    	// shopType field. Later rows therefore also see the last value written.
-    	if (showShopType) {
-    		shopType = merchants.get(position).shop_type - 1;
-    	}
+    	// The row's own kind; the shopType field is never overwritten, so rows cannot leak their
+    	// kind into each other.
+    	int rowShopType = resolveShopType(merchants.get(position));
     	
         LayoutInflater inflater = LayoutInflater.from(context);
         // A fresh view is inflated on every call and the recycled convertView is ignored. The holder is
@@ -120,87 +129,34 @@
         MerchantInfo info = merchants.get(position);
         holder.nameText.setText(info.name);
 
-		// Only kinds 4 and 5 set price text. The price is truncated, so "35.8" shows 35; a value
-		// of 0 or less, or one that fails to parse, leaves the text as the freshly inflated layout
-		// gives it.
-		switch (shopType) {
-			case 4:
-			case 5: // catering or recreation: show the average price
-				try {
-					int price = (int) Float.parseFloat(info.price);
-					if (price > 0) {
-						holder.costText.setText("人均 " + price + "元");
-					}
-				} catch (Exception e) {
-					//ignore
-				}
-				
-				break;
-		}
+		// Only kinds 4 and 5 set price text; see bindPrice.
+		bindPrice(holder.costText, info.price, rowShopType);
 		
 		holder.distanceText.setText("< " + info.distance_text);
         holder.addressText.setText(info.address);
 
-        // The floor of the rating picks the icon, so "4.7" gives 4. A blank or null rating clears
-        // the icon; a non-blank value that does not parse throws out of getView, as nothing here
-        // catches it.
-        if (info.overall_rating != null
-                && (!info.overall_rating.trim().equals(""))) {
-            int cost = (int) Math.floor(Float.parseFloat(info.overall_rating
-                    .trim()));
-            Drawable costDrawable = ParkingCostIcons.getCostDrawable(context,
-                    cost);
-            costDrawable.setBounds(0, 0, costDrawable.getIntrinsicWidth(),
-                    costDrawable.getIntrinsicHeight());
-            holder.costText.setCompoundDrawables(costDrawable, null, null,
-                    null);
-        } else {
-            holder.costText.setCompoundDrawables(null, null, null,
-                    null);
-        }
-
-        // Stays 0 when shopType is outside 0 to 5, and 0 is then passed as both default and error
+        // A blank or null rating clears the icon; a non-blank value that does not parse throws
+        // out of getView. See bindRatingIcon.
+        bindRatingIcon(holder.costText, info.overall_rating);
+
+        // 0 when the row's kind is outside 0 to 5, and 0 is then passed as both default and error
         // image.
-        int resourceId = 0;
-        switch (shopType) {
-        	case 0:
-        		resourceId = R.drawable.finding_parking_default;
-        		break;
-        	case 1:
-        		resourceId = R.drawable.finding_oiladd_default;
-        		break;
-        	case 2:
-        		resourceId = R.drawable.finding_washing_default;
-        		break;
-        	case 3:
-        		resourceId = R.drawable.finding_service_default;
-        		break;
-        	case 4:
-        		resourceId = R.drawable.finding_catering_default;
-        		break;
-        	case 5:
-        		resourceId = R.drawable.finding_recreation_default;
-        		break;
-        }
+        int resourceId = getPlaceholderResId(rowShopType);
         holder.icon.setDefaultImageResId(resourceId);
         holder.icon.setErrorImageResId(resourceId);
 
         // A null or blank list_pic skips loading, leaving the placeholder set above.
-        if (info.list_pic != null && (!info.list_pic.trim().equals(""))) {
+        if (!isBlank(info.list_pic)) {
             holder.icon.setImageUrl(info.list_pic,
                     imageLoader);
         }
 
         // prepare special data
-        if (info.is_verify == 1) {
-            holder.verifiedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.verifiedIcon.setVisibility(View.GONE);
-        }
+        holder.verifiedIcon.setVisibility(info.is_verify == 1 ? View.VISIBLE : View.GONE);
 
         // With no coupon, the wash icon goes INVISIBLE and keeps its space while the coupon text
         // goes GONE; a blank coupon counts as none.
-        if ((info.coupon == null) || ("".equals(info.coupon.trim()))) {
+        if (isBlank(info.coupon)) {
             holder.washIcon.setVisibility(View.INVISIBLE);
             holder.couponText.setVisibility(View.GONE);
         } else {
@@ -211,4 +167,59 @@
 
         return rootView;
     }
+
+    /**
+     * Service kind for one row: the fixed shopType, or with showShopType on, the row's 1-based
+     * server shop_type minus one.
+     */
+    private int resolveShopType(MerchantInfo info) {
+        return showShopType ? info.shop_type - 1 : shopType;
+    }
+
+    /**
+     * Only kinds 4 and 5 set price text. The price is truncated, so "35.8" shows 35; a value of 0
+     * or less, or one that fails to parse, leaves the text as the freshly inflated layout gives it.
+     */
+    private void bindPrice(TextView costText, String priceText, int kind) {
+        if (kind != 4 && kind != 5) {
+            return;
+        }
+        try {
+            int price = (int) Float.parseFloat(priceText);
+            if (price > 0) {
+                costText.setText("人均 " + price + "元");
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    /**
+     * The floor of the rating picks the icon, so "4.7" gives 4. A blank or null rating clears the
+     * icon; a non-blank value that does not parse throws, as nothing here catches it.
+     */
+    private void bindRatingIcon(TextView costText, String rating) {
+        if (isBlank(rating)) {
+            costText.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        int cost = (int) Math.floor(Float.parseFloat(rating.trim()));
+        Drawable costDrawable = ParkingCostIcons.getCostDrawable(context, cost);
+        costDrawable.setBounds(0, 0, costDrawable.getIntrinsicWidth(),
+                costDrawable.getIntrinsicHeight());
+        costText.setCompoundDrawables(costDrawable, null, null, null);
+    }
+
+    /** Placeholder for kinds 0 to 5, or 0 for any other kind. */
+    private static int getPlaceholderResId(int kind) {
+        if (kind < 0 || kind >= PLACEHOLDER_RES_IDS.length) {
+            return 0;
+        }
+        return PLACEHOLDER_RES_IDS[kind];
+    }
+
+    /** True for null or for text that is empty after trimming. */
+    private static boolean isBlank(String text) {
+        return text == null || "".equals(text.trim());
+    }
 }
